A swipe detector set to direction 1 or 2 accepts almost sideways drags, because a point only has to be slightly on the right side of the first one for its full straight-line distance to count. Callers should be able to set how many degrees a swipe may stray from its direction, so that sloppy drags don't pass as swipes. Without that setting, results must stay as they are.

The loop in maxDistance treats direction as a one-sided test. With direction 1 it skips a point only when currentY >= downPointY, and with direction 2 only when currentX <= downPointX. Whatever survives is measured by its full straight-line distance from the first point, so movement across the direction counts as much as movement along it. One pixel of upward drift is enough to make a long horizontal drag look like a long upward swipe.

Take direction 1, a first point of (100,500) and a later point of (400,480). The point is 20 higher, so it is not skipped, and the distance comes out at about 300.7, well over the default minDistance of 200. Yet it leans about 86 degrees away from straight up. With a limit of 45 degrees that point is ignored, and if it is the only later one the result is 0. A point at (150,200) leans only about 9.5 degrees, so it gives about 304.1 both today and with the limit in place.

I considered measuring only the component along the direction instead of the straight line. That would change the distance for every existing caller, including those with perfectly good slightly slanted swipes, and it would contradict the documented meaning of the result. An angle limit leaves the measure alone and only decides which points qualify. It belongs next to the existing direction checks in the loop, since that is where a point is already judged against the first one. Dropping points as they are recorded would be worse: tiny jitters near the start have erratic angles, and filtering at measuring time keeps the recorded list independent of this option.

The default has to be 90 degrees, meaning no limit. Points that pass the direction checks always lie less than a right angle from the axis, but I would rather return early at 90 or more than trust rounding in atan2 for nearly perpendicular points. Only directions 1 and 2 have an axis in this loop, so any other value stays unrestricted. A point exactly on the limit is accepted. A curved gesture still counts up to its farthest point inside the limit, so a caller who sets one may also see a smaller distance than before, not just fewer accepted swipes. If a caller lowers the minimum distance to 0, a result of 0 probably still passes the later distance check; that is a matter of the minimum, not of the angle.

Tests should pin the two example points under the default and under 45 degrees, the mirrored pair for direction 2, a point at exactly 45 degrees such as (100,500) to (300,300), and a direction other than 1 or 2 with a strict limit, which should still return the plain largest distance. A path with one point inside the limit and a farther one outside should report the nearer one. The description of maxDistance also needs to mention the limit, since "allowed direction" alone no longer says which points count.

@@ -24,6 +24,10 @@
      * requires a straight down-to-up distance of at least 200, whatever this is set to.
      */
     private double minDistance = 200;
+    /**
+     * Largest allowed angle, in degrees, between a point and direction 1 or 2. 90 means no limit.
+     */
+    private double maxAngle = 90;
     private List<Pair<Float, Float>> points;
     private float downX = 0;
     private float downY = 0;
@@ -157,9 +161,36 @@
     }
 
     /**
+     * Limits how far, in degrees from 0 to 90, a swipe may stray from direction 1 or 2. Points
+     * beyond the limit do not count towards the distance. The default of 90 sets no limit, and
+     * other directions are never limited.
+     */
+    public void setMaxAngle(double maxAngle) {
+        this.maxAngle = maxAngle;
+    }
+
+    private boolean isWithinMaxAngle(float deltaX, float deltaY) {
+        if (maxAngle >= 90) {
+            return true;
+        }
+        double along;
+        double across;
+        if (direction == 1) {
+            along = -deltaY;
+            across = Math.abs(deltaX);
+        } else if (direction == 2) {
+            along = deltaX;
+            across = Math.abs(deltaY);
+        } else {
+            return true;
+        }
+        return Math.toDegrees(Math.atan2(across, along)) <= maxAngle;
+    }
+
+    /**
      * Returns the largest straight-line distance from the first point to any later point in the
-     * allowed direction. For example, points (0,300) and (0,100) with direction 1 give 200. An
-     * empty list or a single point gives 0.
+     * allowed direction and within maxAngle of it. For example, points (0,300) and (0,100) with
+     * direction 1 give 200. An empty list or a single point gives 0.
      */
     public double maxDistance() {
         double actualDistance = 0;
@@ -176,6 +207,9 @@
                 if (direction == 2 && currentX <= downPointX) {
                     continue;
                 }
+                if (!isWithinMaxAngle(currentX - downPointX, currentY - downPointY)) {
+                    continue;
+                }
                 double distance = Math.sqrt(Math.pow((currentX - downPointX), 2) +
                         Math.pow((currentY - downPointY), 2));
                 if (distance > actualDistance) {
